In the company chat list, every chat without an avatar shows the same default logo, so several such rows look identical and can only be told apart by reading the names. A chat that has no avatar should instead show a coloured square with the first letter of its name, upper-cased, and the colour should stay the same for that chat each time it appears. The square must not be overwritten by another chat's picture while the list scrolls. Chats with an avatar URL, and chats with neither avatar nor usable name, should look as they do today.

loadAvatar hands avatarUrl to the shared image loader whatever it holds. updateContentByJson gives an empty string when the avatar key is absent, and the comment above the displayImage call says what follows: the loader falls to its showImageForEmptyUri image, the default logo. So the icon carries no information for exactly the entries that lack a picture of their own. The item already holds what is needed to do better, since the name and the id are read from the same JSON object.

Take an entry with id 7, name "design team" and an empty avatar. Today it goes to displayImage with "" and ends up with the default logo, and so does an entry with id 8, name "payroll" and no avatar. With the change, the first gets a white "D" on the colour at index 2 of a five-colour palette, because 7 % 5 is 2, and the second a "P" on the colour at index 3. An entry with a non-empty URL skips the new branch and reaches the same displayImage call with the same options.

The obvious alternative is to change the empty-URI image inside displayOptions. That does not work here, because the options object is static and shared by every instance, while the letter and colour differ per entry. Building options per item would give up that sharing, and the field is public, so other code may probably read or replace it. I leave the options as they are and decide in loadAvatar, after they are built, so the first call still fills the static field even when the entry draws its own square.

List rows are probably recycled, which makes one detail essential. If a view was last bound to a chat with a URL and that load is still running, setting a bitmap directly does not tell the loader that the view has moved on, and the late result could land on top of the square. Calling cancelDisplayTask on the image view before setImageBitmap closes that gap. The other direction needs nothing new: when a view that shows a square is bound to an entry with a URL, displayImage takes it over as usual.

I draw into a Bitmap and not a custom Drawable. A drawable without an intrinsic size collapses in a view that wraps its content, and I would have to check the layout to rule that out. A bitmap has a definite size and behaves like the pictures the loader delivers. The side is 48 dp times the display density, so 96 pixels at density 2, and the image view scales it according to its own settings. The text is centred horizontally by the paint, and the baseline is computed from ascent and descent, because drawText positions text by its baseline and would otherwise set the letter too high.

Drawing on every bind would allocate a bitmap each time a row scrolls into view, so the item keeps its square after the first draw. That makes staleness possible: the same item can be updated from new JSON with another name or id. updateContentByJson therefore clears the stored square in the same block that assigns the fields. The new field has no initialiser, so nothing assigned during the super constructor can be reset afterwards, which matters because BaseItem probably calls updateContentByJson from there.

The letter needs some care. The name is trimmed first, so leading spaces do not yield a blank square, and a null name is treated as empty. I take the first code point and not the first char, because a name that begins with an emoji outside the basic plane would otherwise be cut in the middle of a surrogate pair. Chinese characters pass through upper-casing unchanged. If nothing remains after trimming, as with a name of three spaces, the code falls through to displayImage and the default logo appears as before.

The palette index is the absolute value of the remainder, not the remainder of the absolute value. An id of -3 gives index 3, and even the smallest int is safe, since the remainder is already small before its sign is dropped. An entry without an id gets 0 and thus the first colour. Two chats can share a colour, which is acceptable because the letter and the name still differ.

Tests should pin down that an empty avatar with a name puts a bitmap on the view and cancels any pending load, that a blank name still goes through the loader, and that a non-empty URL never produces a square. One more should bind, update the item with a different name, bind again and expect a different bitmap. The header comment and the comment on displayOptions both speak as if every avatar went through the loader, so their wording has to change too.

@@ -1,10 +1,16 @@
 /*
  * Represents one company chat entry in a list. updateContentByJson reads the id, name, avatar URL
- * and creator id from a JSON object. bindView then writes the name, starts an asynchronous avatar
- * load through the shared image loader, and shows the HR label only when a creator id is present.
+ * and creator id from a JSON object. bindView then writes the name, shows the avatar, and shows the
+ * HR label only when a creator id is present. An avatar with a URL is loaded asynchronously through
+ * the shared image loader; without one, a tile with the first letter of the name is drawn instead.
  */
 package com.taldatix.shixi.Item;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,8 +23,15 @@
 
 public class CompanyChatItem extends BaseItem {
 
+    private static final int TILE_SIZE_DP = 48;
+    // Backgrounds of the initial tiles, picked by chat id so that a chat keeps its colour.
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFF78909C
+    };
+
     /**
-     * Shared by every instance and built lazily on the first loadAvatar call, so all chat avatars
+     * Shared by every instance and built lazily on the first loadAvatar call, so all avatars that
+     * go through the image loader
      * use the same placeholder and caching options. Because it is public and static, replacing it
      * anywhere changes every row.
      */
@@ -27,6 +40,8 @@
     private String chatName;
     private String avatarUrl;
     private int creatorId;
+    // Drawn on first use and dropped when the content changes.
+    private Bitmap initialTile;
 
     public CompanyChatItem(JSONObject jsonObj) {
         super(jsonObj);
@@ -49,9 +64,46 @@
                     .considerExifParams(true)
                     .build();
         }
-        // An empty avatar URL falls to the showImageForEmptyUri image, so an entry without an
-        // avatar still shows the default logo.
+        String initial = getChatInitial();
+        if (TextUtils.isEmpty(avatarUrl) && initial.length() > 0) {
+            // A recycled view may still wait for another chat's avatar, which would replace the
+            // tile when it arrives.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            if (initialTile == null) {
+                initialTile = drawInitialTile(initial,
+                        imageView.getResources().getDisplayMetrics().density);
+            }
+            imageView.setImageBitmap(initialTile);
+            return;
+        }
+        // An entry with neither an avatar nor a usable name falls to the showImageForEmptyUri
+        // image, the default logo.
         ImageLoader.getInstance().displayImage(avatarUrl, imageView, displayOptions);
+    }
+
+    private String getChatInitial() {
+        String name = chatName == null ? "" : chatName.trim();
+        if (name.length() == 0) {
+            return "";
+        }
+        // Works on the code point, so a surrogate pair is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+
+    private Bitmap drawInitialTile(String initial, float density) {
+        int size = Math.round(TILE_SIZE_DP * density);
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(TILE_COLORS[Math.abs(chatId % TILE_COLORS.length)]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // drawText expects the baseline, so shift it to centre the letter vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return tile;
     }
 
     @Override
@@ -63,6 +115,7 @@
             chatName = getStringValueByKeyForJSON(jsonObj, "name", "");
             avatarUrl = getStringValueByKeyForJSON(jsonObj, "avatar", "");
             creatorId = getIntValueByKeyForJSON(jsonObj, "creator", 0);
+            initialTile = null;
         }
     }
 
